The floating location button can only hand the looked-up coordinates to a maps app. A user who wants the raw latitude and longitude for another tool has to copy them from two separate rows. A long press on the button should copy the pair to the clipboard and confirm it briefly.

After a successful lookup, checkIp stores the parsed coordinates in latitude and longitude and shows floatingLocation. The button has only a click listener, which passes latitude, longitude and geoTitle to app.openMaps. Nothing else uses the stored pair. The list shows "Latitude" and "Longitude" as separate rows, so a user who wants "lat,lon" for a note, a GPS app or a message has no direct way to get it.

The button already owns those values and is visible only while they are valid, so a long-click listener on the same button is the natural place for this. It fits better than a new toolbar action or a row-level copy in InfoAdapter, which would mean changing another class and working out which rows to join. The listener reads the fields at press time, just as the click listener does, so it always copies the latest successful lookup.

For edge cases: when the status is fail or the coordinates fail to parse, latitude and longitude are set to null and the button is hidden. Even so, the listener checks for null and returns false rather than copying "null,null". It also returns false if the clipboard service is unavailable. geoTitle becomes the clip label, so the copied text is only the coordinates. This needs imports for ClipData, ClipboardManager, Context and Toast. A Robolectric test should check two things. First, after a success response with lat 37.7749 and lon -122.4194, performLongClick on floatingLocation puts "37.7749,-122.4194" on the primary clip. Second, when latitude is null, a long press returns false and leaves the clipboard untouched.

For that example response, a long press today falls through to no handler and nothing happens. With the new listener, the clipboard holds "37.7749,-122.4194" and a short toast reads "Coordinates copied: 37.7749,-122.4194". A response with lat 0 and lon 0 gives "0.0,0.0", because the string comes from Double's own formatting.

@@ -9,12 +9,16 @@
  */
 package me.ixmetec.checkinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -136,6 +140,20 @@
         // The fields are read at click time, so the button opens whatever the latest successful
         // lookup stored.
         floatingLocation.setOnClickListener(view -> app.openMaps(latitude, longitude, geoTitle));
+        // A long press copies "lat,lon" of the latest successful lookup to the clipboard.
+        floatingLocation.setOnLongClickListener(view -> {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String coordinates = latitude + "," + longitude;
+            clipboard.setPrimaryClip(ClipData.newPlainText(geoTitle, coordinates));
+            Toast.makeText(this, "Coordinates copied: " + coordinates, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         infoModelArrayList = new ArrayList<>();
         infoAdapter = new InfoAdapter(infoModelArrayList);
